The sales tests on the local database repeat the same setup in full. Each credit sale spells out its payment mode, its zero discount and the amount paid. The pen line is written out field by field each time, with only the quantity changing. Each balance check carries a trailing zero tolerance, and each office reply to a customer return repeats its JSON parsing. The figures that matter in each scenario are hard to pick out. Make these scenarios state only what is specific to them, while keeping every existing check, expected value and step order.

The trouble in these tests is positional noise. A credit sale is written as `base.creerVente("T-000004", ali, "terme", stylos, 0.0, 0.0)`, and the reader has to remember that the first zero is the discount and the second is the amount paid. Seven sales follow this pattern, and only two of them pay anything up front: 10.0 on `T-000003`, and 50.0 on the sale that opens `retoursClientsEtDette`. Those two amounts drive the scenarios, yet they sit at the end of a row of similar literals.

The pen line has the same problem. `LigneVente(7, "Stylo", …, 10.0, false)` appears with quantities 2.0, 30.0, 10.0, 3.0 and 4.0. In the ten-pen sale the quantity and the unit price are both 10.0, so nothing but position tells them apart. The expected balances are computed from exactly these numbers, so a reader checking the arithmetic needs to see the quantity at once.

I solve this with a few private helpers beside `repondre`, which already does the same job for office replies to sales. `stylo` takes only a quantity. `venteATerme` fixes the mode and the zero discount, defaults its lines to `stylos` and its payment to 0.0, and lets a caller name `verse` when a payment exists. `repondreRetour` mirrors `repondre` for customer returns, and `assertSolde` takes an expected balance and a client.

One alternative is a single sale helper that also takes the mode, the discount and the stamp duty. I reject it because the two cash sales in `numerotationEtEtatsDesVentes` test precisely those arguments: the counter sale has a 5.56 discount, 50.0 paid and a stamp of 1.0. Hiding those values would weaken the test as documentation, so the cash sales keep calling `creerVente` directly. I also avoid building the scenarios in shared setup, because each balance depends on the order of operations inside its own test.

Two examples show that the inputs do not move. Today the sale in `retoursClientsEtDette` passes `"T-1"`, `c`, `"terme"`, a list holding ten pens at 10.0, a discount of 0.0 and a payment of 50.0. With `venteATerme("T-1", c, listOf(stylo(10.0)), verse = 50.0)`, `creerVente` receives the same six values, so the total stays 100 with 50 still owed. Likewise, `assertSolde(1100.0, ali)` compares 1100.0 with `base.soldeClient(ali)` at a tolerance of 0.0, exactly as the longer form does.

Order of evaluation needs care in the returns scenario. Both returns are created first, and only then does the loop write the times 1000 and 2000 into `retours_clients`. A helper that creates a return and dates it in one step would be shorter, but it would date the first return before the second one exists. That changes the sequence the test exercises, so I leave the loop alone and simplify only the lines passed to `creerRetourClient`.

There is also an initialisation point to check. `stylos` is a property, and it now calls `stylo` while the test instance is being constructed. That is safe because `stylo` only builds a `LigneVente` from its argument and constants and never touches the `lateinit` `base`. The other helpers do use `base`, but they run only from test bodies, after `ouvrir` has assigned it. No new import is needed, since every type and function involved is already used here.

The existing assertions remain the proof that nothing shifts. The balances must still be 1100.0, 800.0 and 20.0 twice in the client scenario, then 30.0, 50.0 and 0.0 in the returns scenario, all with zero tolerance. A failing balance check will now have `assertSolde` right below the JUnit frames in its stack trace, with the calling test line just below it, which seems a fair price for scenarios that read as quantities, payments and balances. I add no new case, because the behaviour covered here is meant to stay identical.

@@ -17,7 +17,7 @@
 
     private lateinit var base: BaseLocale
     private val ali = Client(12, "u12", "Ali", "", "", 1000.0, "", false, false)
-    private val stylos = listOf(LigneVente(7, "Stylo", 2.0, 10.0, false), LigneVente(8, "Gomme", 1.0, 5.556, false))
+    private val stylos = listOf(stylo(2.0), LigneVente(8, "Gomme", 1.0, 5.556, false))
 
     @Before
     fun ouvrir() {
@@ -30,6 +30,17 @@
 
     private fun repondre(uuid: String, json: String) = base.venteRepondue(uuid, Ventes.reponse(JSONObject(json)))
 
+    private fun repondreRetour(uuid: String, json: String) =
+        base.retourClientRepondu(uuid, Ventes.reponseRetourClient(JSONObject(json)))
+
+    private fun stylo(quantite: Double) = LigneVente(7, "Stylo", quantite, 10.0, false)
+
+    /** Vente à terme sans remise, dont [verse] est réglé tout de suite. */
+    private fun venteATerme(numero: String, client: Client, lignes: List<LigneVente> = stylos, verse: Double = 0.0) =
+        base.creerVente(numero, client, "terme", lignes, 0.0, verse)
+
+    private fun assertSolde(attendu: Double, client: Client) = assertEquals(attendu, base.soldeClient(client), 0.0)
+
     @Test
     fun numerotationEtEtatsDesVentes() {
         assertEquals(listOf(1, 2), listOf(base.prochainNumeroTicket(), base.prochainNumeroTicket()))
@@ -39,8 +50,8 @@
         // Hors comptoir, pas de rendu.
         val v2 = base.creerVente("T-000002", ali, "especes", stylos, 0.0, 50.0)
         assertEquals(listOf(25.56, 0.0), listOf(v2.total, v2.rendu))
-        val v3 = base.creerVente("T-000003", ali, "terme", stylos, 0.0, 10.0)
-        val v4 = base.creerVente("T-000004", ali, "terme", stylos, 0.0, 0.0)
+        val v3 = venteATerme("T-000003", ali, verse = 10.0)
+        val v4 = venteATerme("T-000004", ali)
 
         repondre(v1.uuid, """{"etat":"deposee"}""")
         repondre(v2.uuid, """{"etat":" VERSEE ","id_bon":41,"code":"K9"}""")
@@ -68,25 +79,25 @@
     @Test
     fun soldeDuClientAvecCeQuiEstEnAttente() {
         base.remplacerClients(listOf(Client(1, "", "", "", "", 0.0, "", true, false), ali))
-        val v = base.creerVente("T-1", ali, "terme", listOf(LigneVente(7, "Stylo", 30.0, 10.0, false)), 0.0, 0.0)
+        val v = venteATerme("T-1", ali, listOf(stylo(30.0)))
         val verse = base.noterVersement(ali, 200.0, "espèces")
-        repondre(base.creerVente("T-2", ali, "terme", stylos, 0.0, 0.0).uuid, """{"etat":"refusee"}""")
-        base.creerVente("T-3", base.clientComptoir(), "terme", stylos, 0.0, 0.0)
+        repondre(venteATerme("T-2", ali).uuid, """{"etat":"refusee"}""")
+        venteATerme("T-3", base.clientComptoir())
         // 1000 reçus du bureau + 300 de vente en attente − 200 versés ; rien pour le comptoir.
-        assertEquals(1100.0, base.soldeClient(ali), 0.0)
+        assertSolde(1100.0, ali)
         assertEquals(listOf(0.0, 1100.0), base.clients().map { it.soldeActuel })
         // Ce que le bureau a versé ne compte plus en attente ; le déposé, si.
         repondre(v.uuid, """{"etat":"versee","id_bon":41}""")
         base.versementRepondu(verse.uuid, EtatVente.DEPOSEE)
-        assertEquals(800.0, base.soldeClient(ali), 0.0)
+        assertSolde(800.0, ali)
 
         // Client créé sur place : sa vente et son versement le suivent quand le bureau le lie.
         val neuf = base.creerClient(" Karim ", "0550", "")
-        base.creerVente("T-4", neuf, "terme", stylos, 0.0, 0.0)
+        venteATerme("T-4", neuf)
         base.noterVersement(neuf, 5.56, "")
-        assertEquals(20.0, base.soldeClient(neuf), 0.0)
+        assertSolde(20.0, neuf)
         base.clientLie(neuf.uuid, 55)
-        assertEquals(20.0, base.soldeClient(base.clientParId(55)!!), 0.0)
+        assertSolde(20.0, base.clientParId(55)!!)
         assertEquals(20.0, base.clients().first { it.id == 55 && !it.nouveau }.attente, 0.0)
     }
 
@@ -94,20 +105,20 @@
     fun retoursClientsEtDette() {
         val c = ali.copy(solde = 0.0)
         // Vente à terme de 100 dont 50 versés, puis deux retours de 30 et 40.
-        val v = base.creerVente("T-1", c, "terme", listOf(LigneVente(7, "Stylo", 10.0, 10.0, false)), 0.0, 50.0)
-        val r1 = base.creerRetourClient(v, listOf(LigneVente(7, "Stylo", 3.0, 10.0, false)))
-        val r2 = base.creerRetourClient(v, listOf(LigneVente(7, "Stylo", 4.0, 10.0, false)))
+        val v = venteATerme("T-1", c, listOf(stylo(10.0)), verse = 50.0)
+        val r1 = base.creerRetourClient(v, listOf(stylo(3.0)))
+        val r2 = base.creerRetourClient(v, listOf(stylo(4.0)))
         for ((r, t) in listOf(r1 to 1000L, r2 to 2000L))
             base.writableDatabase.update("retours_clients", ContentValues().apply { put("temps", t) }, "uuid = ?", arrayOf(r.uuid))
         assertEquals(listOf<Any>(true, 30.0), listOf(r1.terme, r1.total))
         // Le premier est rendu en espèces ; du second, 20 seulement viennent sur le compte.
-        assertEquals(50.0 - 20.0, base.soldeClient(c), 0.0)
+        assertSolde(50.0 - 20.0, c)
         base.mouvementsEnAttente(c).first { it.uuid == r2.uuid }.let { assertEquals(listOf(-20.0, 20.0), listOf(it.effet, it.especes)) }
         assertEquals(mapOf(7 to 7.0), base.quantitesRendues(v.uuid))
 
         // Un retour refusé ne compte plus : le suivant reprend les espèces de la vente.
-        base.retourClientRepondu(r1.uuid, Ventes.reponseRetourClient(JSONObject("""{"etat":"refusee","message":"non"}""")))
-        assertEquals(50.0, base.soldeClient(c), 0.0)
+        repondreRetour(r1.uuid, """{"etat":"refusee","message":"non"}""")
+        assertSolde(50.0, c)
         assertEquals(mapOf(7 to 4.0), base.quantitesRendues(v.uuid))
         assertEquals(listOf(r2.uuid), base.retoursClientsDeVente(v.uuid).map { it.uuid })
 
@@ -115,9 +126,9 @@
         repondre(v.uuid, """{"etat":"versee","id_bon":41}""")
         base.majIdBonRetours()
         assertEquals(41, base.retoursClientsParEtat(EtatVente.A_ENVOYER).single().idBon)
-        base.retourClientRepondu(r2.uuid, Ventes.reponseRetourClient(JSONObject("""{"etat":"versee","id_retour":9}""")))
+        repondreRetour(r2.uuid, """{"etat":"versee","id_retour":9}""")
         assertEquals(9, base.retoursClientsParEtat(EtatVente.VERSEE).single().idRetour)
-        assertEquals(0.0, base.soldeClient(c), 0.0)
+        assertSolde(0.0, c)
     }
 
     @Test
